Calling execute() a second time on the same query object does not give a usable fresh count through nextRow(). Once the row of the first run has been read, nextRow() stays at the end of that run and returns null, as if the second run had found nothing. After each execute(), nextRow() should start again at the first row of that latest run, so that a repeated count can be trusted.

nextRow() turns getResults() into an iterator only when s_it is null, and from then on it keeps advancing that same iterator. execute() runs the statement through executeStatement and does nothing else, so s_it survives it. The two public methods therefore disagree about what a new run means: the statement is executed again, but the reading position still belongs to the run before. A null from nextRow() normally says that all rows are read, so a caller has no way to tell this stale end from a real one.

Take an instance whose count is 5 at first and 8 later. Under the present lines, execute() followed by nextRow() gives a row with count 5, and the iterator is then at its end. A second execute() followed by nextRow() finds s_it non-null, asks the old iterator and gets null, so the 8 is never delivered. That assumes getResults() probably hands out a separate list for each run; if it refills one list instead, the old iterator is no safer to use. With the new line, the second execute() sets s_it to null, nextRow() asks getResults() again, and the row with count 8 comes back. If nextRow() is not called between the two runs, s_it is still null at the second one, and both forms behave alike.

The reset belongs in execute(), because that is where a new run starts. I could have nextRow() compare the current list from getResults() with the one it is iterating, but that only works if every run produces a new list object, which this code does not promise. Dropping the iterator whenever it reaches its end would be worse: nextRow() would start over after the last row, and a loop that waits for null could not rely on it. Overriding executeStatement would also catch direct calls to it, but it is inherited and its contract is wider than this problem. Whether anyone calls it directly on a reused instance still has to be checked.

I clear the position before the statement runs, not after. If executeStatement throws, the instance no longer stands somewhere in the rows of the earlier run. What getResults() holds after such a failure is up to the inherited code, and I leave that alone. CoreDB gets its count from the static getOneRow with the ids as arguments, not by calling execute() on an instance it keeps, so the reset does not touch that path.

The comment on nextRow() speaks of "the first call", which is no longer accurate once each execute() starts the reading afresh, so it has to say so, and s_it deserves a word on what null means. A test should execute one instance twice with a changed count in between and expect the new count after the second run, then null on the following nextRow(). It should also check that two nextRow() calls after a single execute() still give one row and then null.

@@ -116,8 +116,17 @@
 	return q.getResults();
     }
 
+    /**
+     * Runs the query with the values given at construction. The same instance can be executed again
+     * to take a fresh count: each call drops the position that nextRow had reached, so nextRow
+     * starts at the first row of the latest run.
+     *
+     * The position is dropped before the statement runs, so that a run that fails does not leave
+     * nextRow part way through the rows of an earlier one.
+     */
     public void execute()
     	throws PersistenceException {
+    	s_it = null;
     	executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
     				false /* no associated distributed transaction */);
     }
@@ -164,10 +173,15 @@
 	statement.setLong( 2, m_deviceID);
 	statement.setInt( 3, m_tsTaggedForSS);
     }
+    /**
+     * Position of nextRow within the results. Null means that nextRow has not been called since the
+     * instance was created or last run through execute.
+     */
     private Iterator<ResultRow> s_it = null;;
     /**
-     * Turns getResults into an iterator on the first call; later calls advance it, returning null
-     * once all rows are read.
+     * Turns getResults into an iterator on the first call after each execute; later calls advance
+     * it, returning null once all rows of that run are read. Reaching the end does not start over:
+     * further calls keep returning null until execute is called again.
      */
     public ResultRow nextRow() {
 	if( s_it == null)
